When the UTC offset is set after shifts are already in the list, the cards on screen keep the times computed with the old offset, while the next page arrives with the new one. One list can therefore mix two offsets, and nothing tells the user which card is right.

Shifts already shown should follow the new offset, on every loaded page and without a new request. If a page or refresh is loading at that moment, the shown cards should catch up when it finishes, whether or not it succeeds. Setting the same offset again should leave the list alone.

setUtcOffset does one thing today: it stores the number in utcOffset. The view is not told, so whatever cards it already holds stay as they were built. The field starts at 0, so any page that arrives before the real offset is known is rendered with offset 0 and stays that way until a full refresh.

The mixing comes from paging. handleNextPageSuccess passes only the new page through transform and hands the result to addItems, and transform builds cards with the offset current at that moment. Suppose the first page holds two shifts and arrives while utcOffset is 0. Then setUtcOffset(180) is called and a next page with one shift arrives. Under the present lines the list ends up with two cards built with 0 and one built with 180.

The simplest remedy would be to call reload from setUtcOffset. I don't want that. reload sets the page back to 1, so a user who has scrolled through several pages loses them, and it starts a request for data the presenter has already received. It would also turn a plain setter into something that loads, which is wrong if a caller sets the offset before anything else is prepared. The shifts themselves have not changed, only the way they are displayed.

To rebuild cards locally I need the models behind them. shiftsResponse is not enough, because every next page replaces it, so it only ever describes the last page. I therefore keep a list, loadedShifts, with every shift behind the cards in list order. handleSuccess clears and refills it next to the updateItems call, and handleNextPageSuccess appends to it next to addItems. It holds references to models that have already arrived, so the memory cost is probably small compared with the cards.

I also need to know whether the shown cards are out of date. A second field, shownUtcOffset, records the offset they were built with, and refreshShownCards returns at once when it equals utcOffset. That makes a repeated setUtcOffset with the same value do nothing to the view, which matters if a screen sets the offset every time it is created. If the values differ but nothing is loaded, only the field is updated and updateItems is not called.

In the example, setUtcOffset(180) now calls updateItems once with the two existing shifts rebuilt for 180, and the next page adds its single card through addItems as before. All three cards then use 180. A later setUtcOffset(180) finds both fields equal and stops there.

The delicate case is a change during a request. While a next page is loading the view is showing progress, and that is probably a row in the same adapter. Replacing the items underneath it could drop the row or make hideProgress remove the wrong one. So setUtcOffset only rebuilds when mLoading is false, and otherwise leaves the change to the result handler.

Each handler then has to catch up on its own path. handleNextPageSuccess calls refreshShownCards before it appends, so the earlier pages switch first and the new page matches them. handleNextPageError does the same straight after hideProgress, ahead of the 404 check, so the early return for an empty screen does not skip it. If the offset goes from 0 to 180 while the second page is loading and that page fails, the two cards are rebuilt with 180 and the error handling then continues as it does now.

For the first page, a successful result replaces the whole list, and transform already uses the current offset, so handleSuccess only has to set shownUtcOffset to match. If the result carries no response, the old cards stay, so that branch calls refreshShownCards before reporting the exception. handleError calls it after hideRefresh and before it chooses which empty view to show, so the empty screen is still decided last.

Filters add one more condition. load and reload empty the adapter when a filter is active. If loadedShifts kept its contents there, a failed filtered reload after an offset change would put the unfiltered shifts back on the screen. Both places now go through clearShifts, which empties loadedShifts and the adapter together. The condition around them is unchanged, so an unfiltered list still stays visible during a refresh.

onDestroyView clears loadedShifts as well. It drops the subscriptions but leaves mView alone, so a changed offset arriving before another view is bound would otherwise push items into a view that is already gone. The price is that a returning screen has to load its first page again before an offset change has anything to rebuild. It probably does so anyway, but I should check that on the fragment side.

Two things outside the presenter deserve a check. updateItems replaces the contents, so the scroll position may move when cards are rebuilt; since that happens only on a real change of offset, I accept it. The offset also goes to the interactor, and if it influences which shifts are returned, and not only how they are shown, a local rebuild would not correct that. I assume it is about display, because each card takes the offset itself.

Nothing changes for whoever creates the presenter. The generated injection code calls the constructor with the same five dependencies, and I add no parameter and no method to the interface. The one difference a caller can notice is that setUtcOffset may now call updateItems on the bound view, so it should be called on the main thread, as view code normally is.

Tests should pin down the calls on a mocked view. After a first page and a next page, a new offset must give exactly one updateItems containing the shifts of both pages in order, and repeating that offset must give none. A change during a next-page request must not touch the view until the result arrives, and must then rebuild the old cards on success, on an ordinary error and on a 404. Two more cases matter: a failed reload with an active filter must not bring the old shifts back, and an offset set before any load must not call updateItems at all.

@@ -84,6 +84,16 @@
      * Passed to the interactor and to each card model; stays 0 until setUtcOffset is called.
      */
     private var utcOffset = 0
+    /**
+     * Every shift behind the cards in the list, across all loaded pages and in list order; kept so
+     * the cards can be built again when the offset changes.
+     */
+    private val loadedShifts = mutableListOf<ShiftV2Model>()
+    /**
+     * Offset the cards in the list were built with; when it differs from utcOffset the cards are
+     * out of date and refreshShownCards rebuilds them.
+     */
+    private var shownUtcOffset = 0
 
     override fun requestObtain(cashdeskId: Long) {
         // Replaces any existing request, so a registration number set earlier is lost; call this
@@ -108,6 +118,28 @@
 
     override fun setUtcOffset(utcOffset: Int) {
         this.utcOffset = utcOffset
+        // While a request is running the view shows refresh or progress, so the list is left alone
+        // and the result handler applies the new offset.
+        if (!mLoading) refreshShownCards()
+    }
+
+    /**
+     * Rebuilds the cards of all loaded shifts with the current offset, without a new request; does
+     * nothing when the cards already use it, and skips the view when no shifts are loaded.
+     */
+    private fun refreshShownCards() {
+        if (shownUtcOffset == utcOffset) return
+        shownUtcOffset = utcOffset
+        if (loadedShifts.isNotEmpty()) mView?.updateItems(transform(loadedShifts))
+    }
+
+    /**
+     * Empties the adapter together with loadedShifts, so a later offset change cannot bring the
+     * removed cards back.
+     */
+    private fun clearShifts() {
+        loadedShifts.clear()
+        mView?.clearAdapter()
     }
 
     override fun setupMenuIcon() {
@@ -122,6 +154,9 @@
         // let the next load run.
         disposable.clear()
         mLoading = false
+        // mView still points to the destroyed view; with no shifts kept, an offset change before
+        // the next bindView does not touch it.
+        loadedShifts.clear()
     }
 
     override fun load(cashdeskId: Long) {
@@ -132,7 +167,7 @@
         mView?.showRefresh()
         // The adapter is emptied only when filters are active, so an unfiltered list stays visible
         // while refreshing.
-        if (!activeFilters.isEmpty()) mView?.clearAdapter()
+        if (!activeFilters.isEmpty()) clearShifts()
         hideOrShowFilterHeader()
         // Paging restarts at 1; if no request exists yet the call is skipped through ?.
         request?.setPage(1)
@@ -262,8 +297,12 @@
         mView?.hideProgress()
         mView?.changeStatusBarColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark))
         shiftsResponse = responseModel
+        // If the offset changed during the request, the earlier pages are rebuilt first, so the
+        // cards added below match them.
+        refreshShownCards()
         if (shiftsResponse != null && mView != null) {
             mView?.showEmptyScreen(false, false)
+            loadedShifts.addAll(shiftsResponse?.items.orEmpty())
             mView?.addItems(transform(shiftsResponse?.items))
         } else {
             // With the view or response missing no items are added, and each missing value is
@@ -283,6 +322,9 @@
         eventFactory.crashlyticsException(throwable)
         if (shiftsResponse != null && mView != null) {
             mView?.hideProgress()
+            // The loaded pages stay in the list, so they still need an offset set during the
+            // request.
+            refreshShownCards()
             // An HTTP 404 shows the empty screen and returns before the red status bar and
             // notification.
             if (throwable is HttpException && throwable.code() == 404) {
@@ -305,7 +347,7 @@
         mView?.showRefresh()
         request?.setPage(1)
         if (!activeFilters.isEmpty())
-            mView?.clearAdapter()
+            clearShifts()
         hideOrShowFilterHeader()
         loadShifts()
     }
@@ -350,6 +392,10 @@
         else ContextCompat.getColor(mActivity, R.color.colorPrimaryDark))
         if (shiftsResponse != null) {
             val itemList = shiftsResponse!!.items
+            // The first page replaces the whole list, and transform uses the current offset.
+            loadedShifts.clear()
+            loadedShifts.addAll(itemList.orEmpty())
+            shownUtcOffset = utcOffset
             mView?.updateItems(transform(shiftsResponse!!.items))
             // Non-empty items hide the empty screen; an empty list shows the full empty screen
             // when no filter is active, or the filter empty text otherwise.
@@ -363,8 +409,11 @@
                     mView?.showEmptyFilterText()
                 }
             }
-        } else
+        } else {
+            // The old cards stay in the list, so they take an offset set during the request.
+            refreshShownCards()
             eventFactory.crashlyticsException(NullPointerException(SHIFTRESPONSE_IS_NULL))
+        }
     }
 
     /**
@@ -375,6 +424,9 @@
         mLoading = false
         eventFactory.crashlyticsException(throwable)
         mView?.hideRefresh()
+        // Cards that survived the failed refresh take an offset set during the request; this comes
+        // before the empty view is chosen, so that choice is still applied last.
+        refreshShownCards()
         if (activeFilters.isNotEmpty()) {
             mView?.showEmptyScreen(false, false)
             mView?.showEmptyFilterText()
